Zalando Sans Expanded ships with the app and is described as the display face of the type ramp for titleXl, titleL and titleM, yet the ramp sets those titles in Manrope and offers no way to ask for anything else. Let a caller choose the wide face for the three large titles in both densities, keeping their sizes and line heights and tightening the letters slightly to offset the extra width. All other styles stay on Manrope, and callers who make no choice get exactly the ramp they get today. The comments should describe what really happens.

The comment on ZalandoSansExpanded calls it the display face of the type ramp and names titleXl, titleL and titleM. The builder says otherwise: ospatarTypography sets a local family to Manrope, the display helper reads that local, and its own comment states that every style uses Manrope. So a font is declared for a job that the ramp never gives it, and the two comments contradict each other.

The cause is that the family is fixed inside the function. Density is the only input, and it affects sizes and line heights, not the face. A screen that wants the wide titles has to build the ramp and then overwrite three styles by hand, repeating the family each time and probably forgetting the spacing.

The bluntest fix is to point display at ZalandoSansExpanded. That makes the old comment true, but it changes the look of every screen that builds the ramp, without anyone choosing it. It also reaches any other style built through display, beyond the three titles the comment names. I want this to be a choice, with Manrope as the default.

The next question is what the choice looks like. A bare FontFamily parameter is the smallest option, but it accepts families the ramp is not prepared for, and it leaves the letter spacing to the caller. A wide face and its spacing belong together, so I prefer a small enum, OspatarTitleFace, with two entries, Standard and Expanded, each carrying a family and a letterSpacing. The builder then reads both values from one place, and a third face later is one more entry.

Standard carries Manrope and TextUnit.Unspecified. That second value matters for compatibility: display passes no letter spacing at all, and unspecified is what TextStyle assumes in that case. A title built with Standard therefore equals the one display builds today. For Compact, the first style is 26 sp on a 32 sp line, Bold, in Manrope, with spacing unspecified, both now and after the change when only the density is passed.

Expanded carries ZalandoSansExpanded and a spacing of -0.02 em. For the same Compact title the size stays 26 sp and the line height 32 sp, while the family changes and each letter sits 0.52 sp closer to the next. In Comfortable the first title is 30 sp on a 36 sp line, so the tightening comes to 0.6 sp. Using em rather than sp lets one value serve all three titles in both densities, which is also how the text helper's comment already reasons about its 0.08 em.

I leave the sizes and line heights alone on purpose. Scaling the wide face down would fit more letters on a line, but it would give the ramp fractional sizes and a second set of numbers to maintain. With the same line heights, a title that stays on one line should take about the same vertical space in either face. The tightening recovers only part of the width: over twenty letters at 26 sp it is roughly 10 sp. A long title can still wrap earlier than it does in Manrope, so the look needs checking on a narrow screen before anyone switches a real one over.

Weight is the other constraint. ZalandoSansExpanded has a single Bold file, whereas Manrope also has lighter ones. If a wide title asked for Medium, the platform would have to serve it from the Bold file, and the request would silently mean nothing. So the new local helper, title, takes only a size and a line height and fixes the weight at Bold. That is also what display defaults to, and the three titles pass no weight today, so nothing is lost. I keep display as it is for any heading outside those three.

The enum applies to the first three arguments of PpbTypography in each branch. I read them as titleXl, titleL and titleM, because they come first, they go through display, and their sizes descend: 26, 22, 18 in Compact and 30, 25, 20 in Comfortable. The arguments are positional, so the declaration of PpbTypography still has to be checked to confirm that order. Both branches need the same treatment, because a ramp that changed face in one density only would be worse than today's.

For callers, the new parameter comes second and has a default, so a call that passes only a density compiles and behaves as before. I place the enum next to the wide font because the two explain each other. Its entries refer to Manrope, which is declared further down; that is safe, since the enum is a class of its own and no font declaration depends on it.

Three comments need attention. The one on ZalandoSansExpanded should say when the face is used and that only Bold exists. The one on ospatarTypography can no longer claim Manrope for every style without qualification, and it should say which arguments the title face touches. The one on ospatarLoginTitle contrasts CormorantGaramond with the ramp's Manrope, which is only half the picture once the titles can differ. It should state that the login title ignores the choice. I do not give that function the parameter, because its serif face is a separate decision.

A test should pin the default first: for each density, the ramp built with no title face equals the one built with Standard, and its first title has Manrope, Bold and unspecified spacing. Then, for Expanded, the three titles should have ZalandoSansExpanded and -0.02 em, with 26/32, 22/28 and 18/24 sp in Compact and 30/36, 25/31 and 20/26 sp in Comfortable. Finally, the fourth style should be equal under both faces, which guards against the wide font leaking into body text. These are plain value comparisons, so they should need no rendering.

@@ -59,8 +59,30 @@
   Font(R.font.cormorant_garamond_700, FontWeight.Bold),
 )
 
-/** Display face of the type ramp (titleXl, titleL, titleM). */
+/**
+ * Wide face for the three large titles of the type ramp (titleXl, titleL, titleM). The ramp uses it
+ * only when ospatarTypography is given OspatarTitleFace.Expanded. Bold is the only weight it has, so
+ * a style that needs another weight has to stay on Manrope.
+ */
 val ZalandoSansExpanded = FontFamily(Font(R.font.zalando_sans_expanded, FontWeight.Bold))
+
+/**
+ * Selects the face of the three large titles of the type ramp. The other styles stay on Manrope
+ * whichever entry is picked.
+ */
+enum class OspatarTitleFace(
+  val family: FontFamily,
+  val letterSpacing: TextUnit,
+) {
+  /** Titles share Manrope with the rest of the ramp and leave the letter spacing unspecified. */
+  Standard(family = Manrope, letterSpacing = TextUnit.Unspecified),
+
+  /**
+   * Titles use ZalandoSansExpanded. Its letters are wide, so they are set 0.02 em closer together
+   * to win back part of the width. At 26 sp that is 0.52 sp per letter.
+   */
+  Expanded(family = ZalandoSansExpanded, letterSpacing = (-0.02).em),
+}
 
 val Manrope = FontFamily(
   Font(R.font.manrope_500, FontWeight.Medium),
@@ -69,15 +91,32 @@
 )
 
 /**
- * Every style uses Manrope. Both branches pass 16 positional styles in the same order, so an
- * argument added to or moved in one branch must be mirrored in the other. Comfortable enlarges
- * each style; for example, the first goes from 26/32 sp to 30/36 sp.
+ * Every style uses Manrope unless [titleFace] says otherwise. It applies to the first three styles
+ * only, which take its family and letter spacing and keep their size, line height and weight.
+ *
+ * Both branches pass 16 positional styles in the same order, so an argument added to or moved in
+ * one branch must be mirrored in the other. Comfortable enlarges each style; for example, the
+ * first goes from 26/32 sp to 30/36 sp.
  */
-fun ospatarTypography(density: PpbDensity): PpbTypography {
+fun ospatarTypography(
+  density: PpbDensity,
+  titleFace: OspatarTitleFace = OspatarTitleFace.Standard,
+): PpbTypography {
   val family = Manrope
 
   fun display(size: Int, line: Int, weight: FontWeight = FontWeight.Bold): TextStyle =
     TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = family, lineHeight = line.sp)
+
+  // The weight is fixed because Bold is the only one that every title face has. With the Standard
+  // face the result equals display(size, line).
+  fun title(size: Int, line: Int): TextStyle =
+    TextStyle(
+      fontSize = size.sp,
+      fontWeight = FontWeight.Bold,
+      fontFamily = titleFace.family,
+      letterSpacing = titleFace.letterSpacing,
+      lineHeight = line.sp,
+    )
 
   // Letter spacing stays unspecified unless it is given. At 14 sp, 0.08.em adds about 1.12 sp
   // between letters.
@@ -99,9 +138,9 @@
   // to compile until both functions handle it.
   return when (density) {
     PpbDensity.Compact -> PpbTypography(
-      display(26, 32),
-      display(22, 28),
-      display(18, 24),
+      title(26, 32),
+      title(22, 28),
+      title(18, 24),
       text(16, 21, FontWeight.Medium),
       text(15, 20, FontWeight.Medium),
       text(15, 19, FontWeight.Bold),
@@ -117,9 +156,9 @@
       text(14, 18, FontWeight.Medium),
     )
     PpbDensity.Comfortable -> PpbTypography(
-      display(30, 36),
-      display(25, 31),
-      display(20, 26),
+      title(30, 36),
+      title(25, 31),
+      title(20, 26),
       text(18, 24, FontWeight.Medium),
       text(17, 22, FontWeight.Medium),
       text(17, 22, FontWeight.Bold),
@@ -138,8 +177,9 @@
 }
 
 /**
- * Uses CormorantGaramond instead of the ramp's Manrope. Comfortable raises the size and line
- * height from 24/28 sp to 28/33 sp.
+ * Always uses CormorantGaramond. It is not part of the ramp, so the title face chosen for
+ * ospatarTypography has no effect here. Comfortable raises the size and line height from 24/28 sp
+ * to 28/33 sp.
  */
 fun ospatarLoginTitle(density: PpbDensity): TextStyle =
   when (density) {
